The balance details screen always opens on its first page, so a user who wants only income or only expenditure must switch pages after every launch. Let the code that opens the screen say in the launch intent which of the three pages to show first. Launches that ask for nothing, or for a page that does not exist, should still open on the page with all records.

Today initDatas calls initTitles, gives vpCouponVipFragment a new SamplePagerAdapter and links xTablayout to it, and then it stops. Nothing in it looks at the launch intent or picks a page, so a fresh ViewPager stays at position 0. A caller that already knows the user is interested in expenditure has no way to pass that on. Whatever it puts in the intent, the first page comes up and the user has to swipe or tap across.

I want the request to travel as an int extra on the intent. BlanceActivity already builds a plain Intent for BlanceDetailedActivity itself, so an optional extra fits how the screen is opened, and that call keeps working as it is. A static factory method would also do, but it would add a second way to launch the screen for little gain. The key and the three page positions become public constants, so callers do not have to write bare numbers. They say 0 for all, 1 for income and 2 for expenditure. That has to agree with the order in which initTitles fills the fragment and title lists, which I still have to check when I write them, and the comment on the constants should state the dependency.

The place to apply the choice is after setupWithViewPager. By then the adapter is set, so the position means something, and the tab strip should be listening to the pager, so it should highlight the matching tab through the normal page change path. I pass false for smooth scrolling because the screen should simply appear on the requested page, not slide to it. If the system recreates the activity, ViewPager restores its own saved position, and since initDatas probably runs during onCreate, that restore comes later and the page the user had reached should win over the intent.

Bad values need a decision. ViewPager clamps a position by itself, so with three pages a request for 7 would quietly land on the last one, expenditure, which is an arbitrary answer. I would rather check the value against fragmentList.size() and fall back to the all page for anything negative or too large. An intent with no extra takes the same default through getIntExtra, and setting position 0 on a pager already there changes nothing.

As examples, an intent carrying 2 opens at position 0 under the present code and at position 2 afterwards. One carrying 7, or none at all, opens at position 0 both before and after. A test should launch the activity with each of the three constants and check both the pager's current item and the selected tab, then repeat with no extra, with -1 and with 7 and expect position 0. It is also worth checking that, after moving to another page and recreating the activity, that page is kept.

@@ -26,6 +26,18 @@
 import java.util.ArrayList;
 
 public class BlanceDetailedActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to show first. Takes one of the PAGE_ constants below;
+     * PAGE_ALL is used when it is absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Page positions. They must follow the order in which initTitles fills the two lists.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_INCOME = 1;
+    public static final int PAGE_EXPENDITURE = 2;
+
     @BindView(R.id.back_tv)
     TextView backTv;
     @BindView(R.id.title_tv)
@@ -75,7 +87,20 @@
         initTitles();
         vpCouponVipFragment.setAdapter(new SamplePagerAdapter(getSupportFragmentManager()));
         xTablayout.setupWithViewPager(vpCouponVipFragment);
+        // After the tabs are linked, so that the tab strip follows the page selected here.
+        vpCouponVipFragment.setCurrentItem(readInitialPage(), false);
+    }
 
+    /**
+     * Reads the requested page from the launch intent. The range is checked here because
+     * ViewPager would otherwise clamp a too large position to the last page.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_ALL;
+        }
+        return page;
     }
 
     @OnClick({R.id.back_tv, R.id.right_tv})
